The permission prompt lets callers set the title, the info text and the positive label, but gives them no control over the negative button. Its text always comes from the layout, so a prompt whose positive button has been renamed cannot offer a matching refusal. A prompt that only informs the user still shows a choice that means nothing.

Callers should be able to set the negative button's label and to hide or show that button, through the same chained style as the other options. Prompts that use neither option must look and behave as they do today.

The prompt is configured through chained setters, and the header comment lists what they cover: title, info text, positive label and cancelable state. The negative button is absent from that list. In initData the fields pos, title and info are copied to their views when they are not null, and isCancel goes to setCancelable. Nothing there touches negBtn, so its text and visibility are whatever the layout declares.

That limits callers in two ways. If one sets the positive label to "Open settings", the refusal next to it keeps the layout's generic wording, although "Not now" might fit better. And a prompt that only explains something needs a single acknowledging button, yet the second one stays on screen. Changing the layout would solve neither case well, because a new text or visibility there would apply to every prompt that uses it.

For the label I follow the way pos works: a nullable neg field, a chained setter, and a line in initData that assigns the text only when the field is not null. With setPermNeg("Not now"), neg?.let runs and negBtn shows "Not now". With neg left at null, the block is skipped and the layout's text remains. The existing comment about null fields keeping the layout's text therefore covers the new label too.

Visibility needs its own option. I could treat a null or empty label as a request to hide the button, but null already means that the layout's text is kept, and a caller that never mentions the negative button would suddenly lose it. An empty string as a hidden signal would be easy to trigger by accident with a blank string resource. A separate setPermNegVisible taking a Boolean says what it does.

The field behind it is a Boolean? that starts as null, not a Boolean that defaults to true. A plain true would make initData write View.VISIBLE on every prompt and so override whatever visibility the layout declares. With null the view is left alone. After setPermNegVisible(false), initData sets View.GONE, and after setPermNegVisible(true) it sets View.VISIBLE. The explicit true matters if one dialog object is shown more than once: initData probably runs again on each show, so a button hidden for one prompt can be brought back for the next. I choose GONE over INVISIBLE so that the hidden button takes up no space. How the positive button then sits in the row depends on the layout, which still has to be checked on a device.

Hiding the button also removes a way out of the prompt. A hidden button cannot be tapped, so onNegClick never arrives, and if the prompt is also set to be non-cancelable, the positive button is the only exit left. That is a legitimate setup for a mandatory notice, but a caller should choose it knowingly, so the setter's comment says so. I do not tie visibility to isCancel, because quietly changing one option when another is set would surprise callers.

Existing callers are unaffected. The camera screen sets a title, an info text and a non-cancelable state, and the permission helper sets a title and an info text; each also supplies a listener. For both, neg and negVisible stay null, so initData does the same assignments as before. OnClickBtnListener keeps its methods, so its implementers need no change. The header comment does have to change, since its list of options would otherwise be incomplete.

A test should show a dialog with neither option and check that the negative button's text and visibility match the inflated layout. It should then check that a label of "Not now" appears on the negative button while the positive one keeps its own text, and that false gives GONE. Finally, it should show the same dialog object again after passing true and expect VISIBLE, which pins down the reuse case.

@@ -1,7 +1,7 @@
 /*
- * Shows a permission prompt anchored to the bottom of the screen. Its title, info text, positive
- * label and cancelable state are set through chained setters before show. Both button taps go to
- * OnClickBtnListener, which must dismiss the dialog itself.
+ * Shows a permission prompt anchored to the bottom of the screen. Its title, info text, button
+ * labels, negative button visibility and cancelable state are set through chained setters before
+ * show. Both button taps go to OnClickBtnListener, which must dismiss the dialog itself.
  */
 package com.garlelor.colour.dialog
 
@@ -9,6 +9,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import com.garlelor.colour.R
@@ -18,6 +19,12 @@
     private var title : String? = null
     private var info : String? = null
     private var pos : String? = null
+    private var neg : String? = null
+
+    /**
+     * While this is null, the negative button keeps the visibility that the layout gives it.
+     */
+    private var negVisible : Boolean? = null
 
     private var posBtn : Button? = null
     private var negBtn : Button? = null
@@ -49,6 +56,9 @@
     private fun initData() {
         // A null field leaves the layout's own text in place instead of clearing it.
         pos?.let { posBtn?.text = it }
+        neg?.let { negBtn?.text = it }
+        // Set in both directions, so a reused dialog can bring back a button it hid earlier.
+        negVisible?.let { negBtn?.visibility = if (it) View.VISIBLE else View.GONE }
         title?.let { titleTx?.text = it }
         info?.let { infoTx?.text = it }
         this.setCancelable(isCancel)
@@ -85,6 +95,25 @@
         return this
     }
 
+    /**
+     * Sets the label of the negative button. If it is never set, the layout's own text is shown.
+     */
+    fun setPermNeg(neg : String?) : PermissionDialog{
+        this.neg = neg
+        return this
+    }
+
+    /**
+     * Shows or hides the negative button, for example for a prompt that only informs the user.
+     *
+     * While the button is hidden, onNegClick is never called. Combined with
+     * setPermCancelable(false), this leaves the positive button as the user's only way out.
+     */
+    fun setPermNegVisible(visible: Boolean) : PermissionDialog{
+        negVisible = visible
+        return this
+    }
+
     fun setOnClickBtnListener(onClickBtnListener: OnClickBtnListener): PermissionDialog {
         this.onClickBtnListener = onClickBtnListener
         return this
